Every call to the user-parameter screen's value-changed handler sends a full set-parameters command plus two read commands over Bluetooth. This happens even when the new value equals the byte already stored. A picker that reports the same value again can flood the link with identical writes and reads and slow the device's replies. Repeats of the current value should send nothing, while real changes go out exactly as today.

Today onValueChanged picks a field by view id and overwrites it with Byte.valueOf(deviceValue). It then always queues three commands: COMMAND_SET_USER_PARAMS carrying the whole list from getUserParamsFrameDataList(), then COMMAND_GET_USER_PARAMS_NO and COMMAND_GET_USER_PARAMS. Nothing compares the incoming byte with the one already in the frame. Picker views probably fire this callback often while the user interacts with them, so this is the path that produces the most radio traffic on this screen. Each redundant call costs three writes, plus a reply that the base class has to assemble and sync before onSyncDeviceComplete redraws all nine views. When the stored byte and the new byte are equal, the outgoing SET payload is identical to the list the frame held before the call, so the whole round trip buys nothing.

The cheapest place to stop this is inside each switch case, where the old field value is already at hand. Each case can parse the string into a local byte, note whether it equals the current field, store it as before, and set a flag. After the switch, a set flag means the method returns before any write. I considered parsing deviceValue once before the switch, but that would make Byte.valueOf run for ids that match no case. Today such ids never parse the string, so a malformed value from an unknown view would start throwing NumberFormatException. Keeping the parse inside the cases preserves that. The flag starts false, so an unknown id still skips every field and still sends the three commands, as the doc comment promises. I also thought about debouncing or coalescing writes over time. That would need a handler or timer and would change when a genuine change reaches the device, which is more than this problem asks for.

Examples, with sudu_pitch cached as 40. A call from fuyangzhou_sidu_value with deviceValue "40" currently queues SET, GET_NO and GET. With the change it leaves the field at 40 and queues nothing. The same view with "41" behaves identically before and after: the field becomes 41, and the SET carries 41 with the other eight cached bytes, followed by both reads. An unknown id with any string sends all three commands before and after.

One edge case is worth stating. Before the first reply is synced, the frame holds whatever it had initially, and that could differ from the device. If the user picks a value equal to that stale cache, nothing is sent. loadFirstData already issues both reads when the screen opens, so the window is short, and I accept this. The doc comment needs one sentence saying that an unchanged byte sends nothing. The short comment before the switch should note that unknown ids still send.

A test should drive onValueChanged with the stored value and assert that DeviceConfig.writeProtocalData is not called. With a different value it should assert the SET followed by both GETs, and an unmatched view id should still produce all three writes. Another useful case is a malformed deviceValue on an unknown id, which should still not throw.

@@ -115,39 +115,64 @@
     /**
      * deviceValue must be a decimal in -128..127 or Byte.valueOf throws NumberFormatException, and
      * the 0..100 range fits. showValue is ignored. If the id matches no case, no field changes, but
-     * the writes below still go out.
+     * the writes below still go out. If the new byte equals the stored one, nothing is sent.
      */
     @Override public void onValueChanged(View view, String showValue, String deviceValue) {
         // The view id picks the one field to overwrite. Field names stand as in the frame class,
-        // grouped by the yaw, pitch and roll suffixes.
+        // grouped by the yaw, pitch and roll suffixes. unchanged stays false for an unknown id.
+        byte newValue;
+        boolean unchanged = false;
         switch (view.getId()) {
             case R.id.hangxiangzhou_lidu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().lidu_yaw = Byte.valueOf(deviceValue);
+                newValue = Byte.valueOf(deviceValue);
+                unchanged = FrameDataManager.getInstance().getUserParamsFrameData().lidu_yaw == newValue;
+                FrameDataManager.getInstance().getUserParamsFrameData().lidu_yaw = newValue;
                 break;
             case R.id.hangxiangzhou_sidu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().sudu_yaw = Byte.valueOf(deviceValue);
+                newValue = Byte.valueOf(deviceValue);
+                unchanged = FrameDataManager.getInstance().getUserParamsFrameData().sudu_yaw == newValue;
+                FrameDataManager.getInstance().getUserParamsFrameData().sudu_yaw = newValue;
                 break;
             case R.id.hangxiangzhou_jingdu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().buchang_yaw = Byte.valueOf(deviceValue);
+                newValue = Byte.valueOf(deviceValue);
+                unchanged = FrameDataManager.getInstance().getUserParamsFrameData().buchang_yaw == newValue;
+                FrameDataManager.getInstance().getUserParamsFrameData().buchang_yaw = newValue;
                 break;
             case R.id.fuyangzhou_lidu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().lidu_pitch = Byte.valueOf(deviceValue);
+                newValue = Byte.valueOf(deviceValue);
+                unchanged = FrameDataManager.getInstance().getUserParamsFrameData().lidu_pitch == newValue;
+                FrameDataManager.getInstance().getUserParamsFrameData().lidu_pitch = newValue;
                 break;
             case R.id.fuyangzhou_sidu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().sudu_pitch = Byte.valueOf(deviceValue);
+                newValue = Byte.valueOf(deviceValue);
+                unchanged = FrameDataManager.getInstance().getUserParamsFrameData().sudu_pitch == newValue;
+                FrameDataManager.getInstance().getUserParamsFrameData().sudu_pitch = newValue;
                 break;
             case R.id.fuyangzhou_jingdu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().buchang_pitch = Byte.valueOf(deviceValue);
+                newValue = Byte.valueOf(deviceValue);
+                unchanged = FrameDataManager.getInstance().getUserParamsFrameData().buchang_pitch == newValue;
+                FrameDataManager.getInstance().getUserParamsFrameData().buchang_pitch = newValue;
                 break;
             case R.id.henggunzhou_lidu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().lidu_roll = Byte.valueOf(deviceValue);
+                newValue = Byte.valueOf(deviceValue);
+                unchanged = FrameDataManager.getInstance().getUserParamsFrameData().lidu_roll == newValue;
+                FrameDataManager.getInstance().getUserParamsFrameData().lidu_roll = newValue;
                 break;
             case R.id.henggunzhou_sidu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().sudu_roll = Byte.valueOf(deviceValue);
+                newValue = Byte.valueOf(deviceValue);
+                unchanged = FrameDataManager.getInstance().getUserParamsFrameData().sudu_roll == newValue;
+                FrameDataManager.getInstance().getUserParamsFrameData().sudu_roll = newValue;
                 break;
             case R.id.henggunzhou_jingdu_value:
-                FrameDataManager.getInstance().getUserParamsFrameData().buchang_roll = Byte.valueOf(deviceValue);
+                newValue = Byte.valueOf(deviceValue);
+                unchanged = FrameDataManager.getInstance().getUserParamsFrameData().buchang_roll == newValue;
+                FrameDataManager.getInstance().getUserParamsFrameData().buchang_roll = newValue;
                 break;
+        }
+
+        // A repeat of the stored byte would send the same list again plus two reads, so skip it.
+        if (unchanged) {
+            return;
         }
 
         // The full parameter list goes out, not just the changed byte. With sudu_pitch set to 40,
